The exit dialog is rebuilt from scratch, and its ad loaded again, every time back is pressed with an empty back stack. It is also never cleaned up when the activity goes away. If the user rotates the device or the activity is otherwise recreated while the dialog is open, the old dialog's window is leaked and the prompt silently disappears.

The dialog should be built once per activity and reused on later back presses. It should be dismissed when the activity is destroyed. It should come back on its own after recreation if it was open before.

Today `onBackPressed` pops the fragment back stack when it has entries. Otherwise it builds a brand new `Dialog` with the `dialog_ExitApp` style and inflates `dialog_exitapp` into it. It then looks up the three buttons, creates an `AdmobBannerLoader` over `admob_native_ad_container`, calls `load(3)`, wires the three exit listeners and shows the dialog. All of this happens on every back press that reaches the else branch. Nothing anywhere in the activity ever dismisses or releases the dialog except the listeners, and the ExitNo listener dismisses `activity.exitDialog`.

This causes two concrete problems. First, repeated use rebuilds everything. A user who presses back, taps "No", and presses back again gets a second `Dialog` instance, a second layout inflation and a second ad request. The first dialog is left as garbage. Second, the activity has no `onSaveInstanceState` or `onDestroy` of its own, so a configuration change while the dialog is up destroys the activity with the dialog window still attached. Android reports that as a leaked window. The recreated activity starts with `exitDialog` null and no memory that the user was halfway through leaving, so the prompt just vanishes.

I want the dialog built lazily and kept for the life of the activity. I will split the construction out of `onBackPressed` into a method that builds the dialog into the `exitDialog` field. A small show method builds it only when the field is still null and shows it only when it is not already showing.

`onBackPressed` then keeps its back-stack branch as it is and calls the show method from the else branch. The comment about `setCancelable(false)` moves with the construction code, because it still describes it.

I am deliberately keeping the build lazy rather than moving it into `onCreate`. The existing behaviour of `exitDialog` being null until the first back press is something the program relies on. The home screen test asserts exactly that before calling `onBackPressed`. Lazy construction also means the exit ad is requested only if the user actually tries to leave.

In the builder I assign to `exitDialog` before creating the listeners, exactly as the current code does. The listeners receive the activity and probably read `activity.exitDialog` when clicked. Keeping the assignment order means that works whether they read it at construction or at click time.

One visible consequence is that the ad inside the exit dialog is loaded once per activity instance, not once per back press. Across three back presses with "No" between them, the present code creates three `Dialog` objects and calls `load(3)` three times. The new code creates one dialog and calls `load(3)` once. A caller reading `main.exitDialog` after a second back press gets the same object as after the first. I think that is the intended gain, not a regression: the ad container is already populated, and hammering the ad network on each press is wasteful.

For recreation, I add a private string key for the saved state. `onSaveInstanceState` calls super and stores whether `exitDialog` is non-null and showing. On a fresh launch `savedInstanceState` is null, so nothing changes.

In `onCreate`, right after `setContentView`, I read that boolean into a private pending flag. The read uses a `false` default, so a bundle saved by an older build without the key behaves like "not showing".

I do not show the dialog from `onCreate` itself. The fragment transactions that follow it, removing the restored fragment and adding the new `HomeFragment`, still have to run, and showing a window during creation is fragile. Instead `onResume` checks the pending flag after the existing `showAdsBanner` handling, clears it, and calls the show method. That keeps the reveal logic already there untouched: the banner flag is still consumed on the first resume after it is raised.

Take a rotation with the dialog open. Today `isShowing()` is true at destruction, the window leaks, and the new activity shows only the home screen. With the change, the bundle carries `true`, `onCreate` sets the pending flag, and the first `onResume` builds a fresh dialog for the new activity and shows it. Later resumes do nothing, because the flag has been cleared.

The dialog can only have been showing with an empty back stack, so re-showing it over the fresh `HomeFragment` matches where the user was.

`onDestroy` dismisses `exitDialog` when it exists and is showing, then calls super. It does not null the field. The ExitYes test clicks the yes button and then calls `isShowing()` on `main.exitDialog`. If the yes listener finishes the activity and the destroy path runs, a nulled field would turn that check into a NullPointerException. A dismissed dialog simply reports not showing.

`onSaveInstanceState` runs before `onDestroy`, so the saved flag still reflects the true visibility even though `onDestroy` dismisses the dialog afterwards.

`onBackPressed` calling the show method while the dialog is already visible is unlikely: a non-cancelable dialog swallows the back key itself. The `isShowing` guard still makes it harmless.

The file header should say that the exit dialog is reused and restored across recreation, since that is now part of the activity's job.

Tests should pin down several things. `exitDialog` must still be null before the first back press. Two back presses separated by a "No" click must leave the same dialog instance in `exitDialog`. After recreating the activity with the dialog showing and resuming it, `exitDialog` must be non-null and showing. Destroying the activity must leave the dialog not showing.

@@ -1,6 +1,8 @@
 /*
  * Hosts HomeFragment in the container view under an AdMob banner, and turns the back key into
- * either a fragment pop or an exit dialog. The banner view is kept in a static field so that
+ * either a fragment pop or an exit dialog. The exit dialog is built on first use, reused for the
+ * life of the activity, dismissed when the activity is destroyed and shown again after the
+ * activity is recreated if it was showing before. The banner view is kept in a static field so that
  * onResume can reveal it when AppConstants.showAdsBanner has been raised. The flag is cleared at
  * once, so the banner is revealed only on the first resume after each raise.
  */
@@ -33,6 +35,14 @@
 
     public Dialog exitDialog;
     /**
+     * Key under which the visibility of the exit dialog is kept when the activity is recreated.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING="exit_dialog_showing";
+    /**
+     * Set in onCreate when the exit dialog was showing before recreation, and consumed in onResume.
+     */
+    private boolean reopenExitDialog;
+    /**
      * Static, so it refers to the banner view of the most recently created MainActivity.
      */
     public static LinearLayout adsBannerView;
@@ -50,8 +60,29 @@
         }
 
         else {
-            // A new dialog is built on each back press that reaches here. setCancelable(false)
-            // keeps both the back key and touches outside it from cancelling it.
+            showExitDialog();
+        }
+
+    }
+
+    /**
+     * Shows the exit dialog, building it the first time it is needed. Later back presses reuse the
+     * same dialog, and the ad already loaded into it, instead of building a new one each time.
+     */
+    private void showExitDialog() {
+        if(exitDialog==null)
+        {
+            buildExitDialog();
+        }
+        if(!exitDialog.isShowing())
+        {
+            exitDialog.show();
+        }
+    }
+
+    private void buildExitDialog() {
+            // setCancelable(false) keeps both the back key and touches outside the dialog from
+            // cancelling it, so it is closed only through its own buttons.
             exitDialog = new Dialog(this, R.style.dialog_ExitApp);
             exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             exitDialog.setContentView(R.layout.dialog_exitapp);
@@ -67,15 +98,14 @@
             closeButton.setOnClickListener(new ExitCloseListener(this));
             yesButton.setOnClickListener(new ExitYesListener(this));
             noButton.setOnClickListener(new ExitNoListener(this));
-            exitDialog.show();
-        }
-
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        reopenExitDialog=savedInstanceState!=null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING,false);
 
         adsBannerView=(LinearLayout)findViewById(R.id.lytAdsBannerView);
         RelativeLayout admobBannerView=(RelativeLayout)findViewById(R.id.admob_banner_container);
@@ -100,6 +130,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,exitDialog!=null && exitDialog.isShowing());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(AppConstants.showAdsBanner)
@@ -107,6 +143,23 @@
             adsBannerView.setVisibility(View.VISIBLE);
             AppConstants.showAdsBanner=false;
         }
+        // The exit dialog is brought back once the recreated activity is in front again.
+        if(reopenExitDialog)
+        {
+            reopenExitDialog=false;
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so its window does not outlive the activity. The field is kept, so callers
+        // reading it afterwards see a dialog that is no longer showing.
+        if(exitDialog!=null && exitDialog.isShowing())
+        {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
